A plant start-up value holding only a date, such as "2021-03-15", is treated as unusable, so the history start silently falls back to twelve months ago. Accept date-only values too, so that older plants keep their real start date as the limit.

`onViewCreated` reads the `plant_start_up` argument and parses it only as a `LocalDateTime`, from which it takes the date. Text without a time cannot produce a `LocalDateTime`, so the parse throws `DateTimeParseException`, the catch gives null, and the elvis operator picks the fallback, which the comment describes as twelve months ago. That fallback makes sense for a missing or broken value, but a plain date carries everything `startDate` needs, because the time is dropped anyway. The swipe listener reads `startDate` to decide whether a period is in range, so a wrong value probably hides real history from the user, or offers periods from before a newer plant existed.

I keep the date-time parse as the first attempt and try the date-only form where the catch gives null today. Every value that parses now therefore takes the same path and gives the same date. Cutting the text at its first ten characters would be shorter, but it would also accept a valid date followed by garbage, which is rejected today. The second attempt needs its own try, so I put it in a small private function that returns null on failure. The existing elvis fallback then still covers both failures, and no new import is needed.

With "2021-03-15", the present lines end at the fallback date, while the new ones set `startDate` to 15 March 2021. With "unknown", both attempts fail and the fallback applies as before. A missing argument never enters the `let`, so nothing changes there. One detail is that a formatter from `ofPattern` resolves in the smart style by default, so "2021-02-30" becomes 28 February instead of being rejected, which is harmless for a lower limit.

A test should pin down the date-only value, a full date-time value that still gives its own date, and both an unparsable and a missing value that still reach the fallback. I still have to check which form the code that opens this fragment passes, but the new handling is safe for either.

@@ -348,12 +348,12 @@
 
         // Falls back to twelve months ago when the start-up date is missing or unparsable
         startDate = arguments?.getString("plant_start_up")?.let {
-            // A parse failure gives null, which reaches the elvis fallback below just as a missing
-            // argument does.
+            // A value without a time is tried as a plain date. If that fails too, the result is
+            // null, which reaches the elvis fallback below just as a missing argument does.
             try {
                 LocalDateTime.parse(it, DateTimeFormatter.h).toLocalDate()
             } catch (e: DateTimeParseException) {
-                null
+                parseDateOnly(it)
             }
         } ?: LocalDate.now().N(YEAR_OFFSET)
 
@@ -369,6 +369,17 @@
             historyViewModel.fetchHistoryEnergy(HistoryPeriod.DAY, it)
         }
     }
+
+    /**
+     * Reads a start-up value that has no time part, such as "2021-03-15". Returns null when the
+     * text is not a date in that form.
+     */
+    private fun parseDateOnly(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Inner class so it can read the fragment's historyViewModel and startDate. Each swipe builds
